The splash screen handles being recreated badly, for example after a rotation or when the process is restored. Each new instance starts the full five-second wait again, so the wait gets longer every time the device turns. If the screen is recreated after the app-open ad has already been requested, the new instance requests the ad a second time. The old instance's ad callback can also still open the first screen, so that screen may be opened twice. A recreated splash should only wait out what is left of the original wait, and the first screen should open exactly once.

Today `onCreate` posts a single runnable with a literal delay of 5000 ms. That runnable hands the activity to `showAdIfAvailable`, and the completion listener calls `startMainActivity`. `onDestroy` clears the handler, which drops a pending wait. Nothing survives into the next instance. A recreated activity has no idea how long its predecessor already waited or whether it already asked for the ad. The only thing `onDestroy` cancels is the handler. The ad listener is not a handler message, so if the old instance is destroyed while the ad is up, that listener still calls `startMainActivity` on a dead activity.

Two examples show the effect. Rotate the device 2000 ms after launch. The present code cancels the old wait and the new instance waits a fresh 5000 ms, so the user sees the splash for about 7000 ms. With the change, the saved remaining wait is 5000 minus 2000, which is 3000 ms, and the total stays at about 5000 ms. Now rotate after the runnable has already run. The present code has the new instance wait 5000 ms and call `showAdIfAvailable` again. Meanwhile the old instance's listener can also start `FirstScreenActivity`. With the change, the saved state records that the ad was requested, the new instance goes straight to the first screen, and the destroyed instance's listener does nothing.

My approach is to store two values in `onSaveInstanceState`. The first is the remaining wait, computed from `SystemClock.uptimeMillis()` against the time the wait started. I use uptime rather than wall-clock time so that clock changes cannot skew it. The second is a flag for whether the ad has been requested. I keep the flag separate from the remaining time because remaining time alone is ambiguous. A value of 0 could mean the runnable already ran, or it could mean the screen was saved in the last instant before it ran. The flag says which case it is. I also pull the 5000 into a named constant so the wait and the comment describing it stay in sync.

I considered having the new instance wait for the old ad's completion instead. The listener belongs to the old instance, though, and nothing in this class can hand it over. The simplest consistent rule is that a destroyed instance never navigates and the live one takes over. So `onDestroy` sets a `destroyed` flag, and `startMainActivity` returns early if that flag is set. It also returns early if it has already started the next screen once. That second guard also protects against a listener that fires more than once. I also looked at adding a fallback timeout in case the listener never fires. I rejected it, because a legitimately long ad would then have the first screen opened underneath it and the splash finished mid-ad.

Edge cases. A first launch has no saved state, so `delayMs` is exactly `SPLASH_DELAY_MS` and the behaviour is unchanged. That is what the Robolectric setup of `SplashActivity` exercises, so that test should keep passing untouched. A saved remaining value is clamped with `Math.max(0, ...)`, so an odd bundle cannot produce a negative delay. `onSaveInstanceState` can run without the activity being destroyed, for instance when it goes to the background. It only writes values there, so it is harmless. When the early takeover path calls `startMainActivity`, `destroyed` is still false and `mainActivityStarted` still false, so navigation happens and `finish()` keeps Back from returning to the splash. The `onDestroy` comment currently says leaving early simply drops the pending start. It needs to mention that a recreated splash resumes the remaining wait.

Tests should pin down four things. A recreation two seconds in posts the remaining three seconds, not five. A recreation after the ad request opens the first screen immediately and does not request the ad again. A listener invoked on a destroyed instance starts nothing. A listener invoked twice starts the first screen only once. Robolectric's `recreate()` on the controller together with the paused main looper should cover the timing cases.

The only new import is `android.os.SystemClock`. No public names change.

@@ -5,23 +5,45 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telrivio.telugu.gk.R;
 import com.telrivio.telugu.gk.TeluguGKApp;
 
 public class SplashActivity extends Activity {
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_REMAINING_DELAY = "remaining_splash_delay";
+    private static final String KEY_AD_REQUESTED = "splash_ad_requested";
+
     private final Handler handler = new Handler();
+    private long delayStartedAt;
+    private long delayMs;
+    private boolean adRequested;
+    private boolean destroyed;
+    private boolean mainActivityStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Waits a fixed 5000 ms before trying the app-open ad, regardless of how long startup
-        // takes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_REQUESTED, false)) {
+            // The previous instance already waited and asked for the ad; its callback is
+            // ignored once it is destroyed, so this instance moves on instead.
+            startMainActivity();
+            return;
+        }
+        // Waits SPLASH_DELAY_MS before trying the app-open ad. When the screen is recreated,
+        // for example after a rotation, only the part of the wait still left is used.
+        delayMs = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            delayMs = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
+        delayStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                adRequested = true;
                 Application application = getApplication();
                 // If the application is not an instance of TeluguGKApp, log an error message and
                 // start the next screen without showing the app open ad.
@@ -43,10 +65,16 @@
                                     }
                                 });
             }
-        }, 5000);
+        }, delayMs);
     }
 
     private void startMainActivity() {
+        // A destroyed instance leaves navigation to its replacement, and the next screen is
+        // never opened twice.
+        if (destroyed || mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
         Intent intent = new Intent(SplashActivity.this, FirstScreenActivity.class);
         startActivity(intent);
         // Finishing keeps Back from returning to the splash screen.
@@ -55,8 +83,18 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the delay ends drops the pending start of the next screen.
+        // Leaving the splash before the delay ends drops the pending start of the next screen;
+        // a recreated splash picks up the remaining wait from the saved state.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(0, delayMs - elapsed));
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
+    }
 }
